The sync options screen only stores its two options when the user leaves with the back key. Any other way out loses a changed option without warning: the home key, a notification or another app coming to the front, the system later killing the process, or the activity being finished from elsewhere in the app. The choice should be kept however the screen is left. Leaving without touching either box should not rewrite the settings row. The back key should keep writing both options exactly as it does today.

Today the screen reads the settings row in initViews, puts the stored "1"/"0" strings into noteSaveValue and networkSaveValue, and bindListeners sets the two check boxes to match. The only place the boxes are written back is onBackPressed. There, after super.onBackPressed, updateSettingsSyncOptions is called with "1" for a checked box and "0" otherwise. Nothing else in the class touches the database on the way out. onResume only passes the header to setCurrentClass, and onDestroy only removes the activity from the shared activities list.

So a toggled box is stored only if the user presses back. Take a stored row with notesave "1" and network "0". The user unchecks the note box and presses home. The activity pauses and stops, and nothing is written. If the process is then reclaimed, the row still says "1" and the change is gone. The same happens when some other part of the app finishes this activity directly instead of going through the back key. The activities list the screen joins in onCreate suggests the application probably does that at times. A finish called that way goes through onPause, but never through onBackPressed.

The lifecycle callback that every exit passes through is onPause. That includes home, another activity in front, finish() from anywhere and the back key itself. Writing there closes the gap for all of these cases at once. onStop or onDestroy would be later and less certain. onDestroy in particular is not guaranteed to run before the process dies. For that reason I want the write in onPause.

Writing unconditionally on every pause would be wasteful and would change behaviour. Each rotation, each trip to another screen, and each screen-off would rewrite the row even when the user touched nothing. It would also write "0"/"0" into a database that had no settings row at all, just because the user opened and left the screen. So the screen needs to remember what is stored. I record that as two booleans, storedNoteSaveChecked and storedNetworkSaveChecked, rather than the raw strings. Comparing strings would treat a stored "" or any other non-"1" value as different from the "0" an unchecked box produces. That would force a normalising write nobody asked for. As booleans they mean exactly what the boxes show: true when the stored value is "1", ignoring case, and false otherwise. This matches the test bindListeners already applies.

The two booleans start false, which matches the "0" defaults. When a settings row exists, initViews sets them from networkSaveValue and noteSaveValue right after reading those. Calling equalsIgnoreCase("1") on those strings adds no new failure mode, because bindListeners already calls equalsIgnoreCase on the same values a moment later. When no row exists, the booleans stay false, the boxes start unchecked, and an untouched screen writes nothing on pause. That keeps an absent row absent unless the user changes something.

The write itself moves into one private method, saveSyncOptions(boolean force). It reads both boxes, returns early when force is false and both still match the stored booleans, and otherwise calls updateSettingsSyncOptions with the same "1"/"0" mapping as today. After writing, it updates the stored booleans. Keeping the mapping in one place means the back key and the pause path cannot drift apart in how they encode a box.

onBackPressed keeps its order: super.onBackPressed first, then the write. It calls saveSyncOptions(true), so it still writes both options every time, even when nothing changed. This matters because the back key is the documented path. SettingsTest drives the screen through syncon.onBackPressed(), and that call has to produce exactly the write it produces today, including the "0"/"0" write when no row existed. Because the method updates the stored booleans, the onPause that follows the finish finds both boxes matching and skips a second identical write.

The new onPause calls super.onPause and then saveSyncOptions(false). Consider the earlier example under the new lines. The row is "1"/"0", the user unchecks notesave, and presses home. On pause the note box reads false against a stored true, so the method writes "0","0" and records false/false. If the user comes back later and presses back, that writes "0","0" again, as the back key always does. In a second example the row is "1"/"1", the user opens the screen and switches apps without touching anything. Both boxes match, so no write happens, just as today.

Rotation is worth thinking through. On a configuration change the activity pauses before it is destroyed. A changed box is therefore written at that point, and the recreated activity reads the new values in initViews. The check boxes also restore their own checked state through the framework afterwards, so the two sources agree rather than fight. Without the write, the recreated screen would read the old row and then have the box restored to the unsaved state. That works, but it is fragile.

The listeners need a thought too. NoteSaveSyncListener and NetworkSyncListener receive this activity. They probably react to a box changing, perhaps by adjusting the other box or showing something. The stored booleans describe the row, not the boxes. So whatever a listener does to a box, the next pause compares the boxes' real state against the row and writes if they differ. bindListeners still sets each box to its stored value after attaching the listeners, so immediately after onCreate the boxes and the stored booleans agree. The only exception would be a listener that flips a box on its own during that setChecked. If it does, the pause write would then record what the screen shows, which is the honest outcome. Whether updateSettingsSyncOptions copes with a missing row is the same question it already faces on the back key, so nothing new depends on it.

A test should pin down four cases. First, toggling a box and pausing the activity without pressing back writes the new "1"/"0" pair. Second, pausing an untouched screen leaves the row unchanged, and creates no row when none existed. Third, onBackPressed still writes both values even when nothing changed. Fourth, back followed by the pause from finishing results in the values written by the back key and no differing second write. The file header comment, which says the options are written when the user leaves with the back key, needs to describe the new exit behaviour. The onBackPressed comment needs to mention that the back key always writes. New comments on the stored booleans and the helper explain why a write is skipped.

@@ -1,6 +1,7 @@
 /*
  * Shows the last sync time and two sync options from the local settings row, and writes the
- * options back when the user leaves with the back key. initViews reads the stored "1"/"0" values
+ * options back when the user leaves the screen: always on the back key, and on any other way out
+ * (through onPause) only when a box no longer matches the stored row. initViews reads the stored "1"/"0" values
  * into fields. bindListeners attaches the change listeners and then sets each box to match its
  * value. The activity adds itself to the application's activity list in onCreate and removes
  * itself in onDestroy.
@@ -28,6 +29,14 @@
     private String noteSaveValue = "0";
     private String networkSaveValue = "0";
 
+    /**
+     * Whether each option is "1" in the settings row as last read or written by this screen. A
+     * pause only writes the row when a box differs from these, so leaving the screen without
+     * touching a box leaves the row as it is. They start false to match the "0" defaults.
+     */
+    private boolean storedNoteSaveChecked = false;
+    private boolean storedNetworkSaveChecked = false;
+
     private CompoundButton.OnCheckedChangeListener noteSaveListener = new NoteSaveSyncListener(this);
     private CompoundButton.OnCheckedChangeListener networkSaveListener = new NetworkSyncListener(this);
 
@@ -44,6 +53,8 @@
         if (settings != null) {
             networkSaveValue = settings.getSyncon_network();
             noteSaveValue = settings.getSyncon_notesave();
+            storedNetworkSaveChecked = networkSaveValue.equalsIgnoreCase("1");
+            storedNoteSaveChecked = noteSaveValue.equalsIgnoreCase("1");
             // A stored time stamp of "0", or the "" of a new settings row, means no sync has
             // happened yet. Any other value is shown as it is.
             if (settings.getTime_stamp().equalsIgnoreCase("0") || settings.getTime_stamp().length() == 0) {
@@ -74,13 +85,29 @@
         }
     }
 
+    /**
+     * Writes both options to the settings row, "1" for a checked box and "0" otherwise, and
+     * remembers them as the stored state. Unless force is set, nothing is written when both boxes
+     * still match what was last read or written.
+     */
+    private void saveSyncOptions(boolean force) {
+        boolean noteSaveChecked = noteSaveBox.isChecked();
+        boolean networkSaveChecked = networkSaveBox.isChecked();
+        if (!force && noteSaveChecked == storedNoteSaveChecked && networkSaveChecked == storedNetworkSaveChecked) {
+            return;
+        }
+        MyApplication.getDatabase().updateSettingsSyncOptions(noteSaveChecked ? "1" : "0", networkSaveChecked ? "1" : "0");
+        storedNoteSaveChecked = noteSaveChecked;
+        storedNetworkSaveChecked = networkSaveChecked;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed has begun finishing the screen; the write still happens
-        // because finishing does not stop this method. Each box is saved as "1" when checked and
-        // "0" otherwise.
-        MyApplication.getDatabase().updateSettingsSyncOptions(noteSaveBox.isChecked() ? "1" : "0", networkSaveBox.isChecked() ? "1" : "0");
+        // because finishing does not stop this method. The back key always writes both options,
+        // even when they match the stored row; the onPause that follows then finds nothing new.
+        saveSyncOptions(true);
     }
 
     @Override
@@ -109,6 +136,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: the home key, another screen or app coming to
+        // the front, a finish called from elsewhere, or a configuration change. A box changed
+        // since the last read or write is stored now; an untouched screen writes nothing.
+        saveSyncOptions(false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Passes this screen's header to setCurrentClass on each resume.
